The text in tvTenth is always fitted to 249 pixels and cut to 24 characters, whatever screen or layout it sits in. On a wide or dense display, wording is shortened although there is room for it, and a screen using this holder has no say in that. Let callers choose both limits, rejecting values below 1. Text already showing should be refitted at once from its full wording and the size it arrived with; it may come back as plain text. Screens that choose nothing must look exactly as they do now.

The watcher on tvTenth works with two fixed limits. The local tvLength is 249, and textWidth is compared with it to decide whether the text is too wide. The number 24 stands in both over-wide branches, as the threshold for wordLength and as the length handed to substring. Nothing in the holder lets a screen say that its tvTenth has more or less room than that.

A width of 249 raw pixels is a large part of a small, low-density screen and a small part of a dense one. The text size is handled in pixels as well, so on a dense display a normal title probably crosses 249 quickly and loses its tail with space to spare. Only the screen that owns the layout knows how much room there is, so the limits belong in its hands, with today's numbers as the starting values.

Storing the two numbers in fields and offering a setter is the easy half. The harder half is timing. A screen may learn its available width only after layout, by which time the text has probably been set. If the setter affected only later texts, the title on display would stay cut until somebody assigned it again, and the new option would appear to do nothing in the most likely case.

Refitting what is on display is not enough either. When the watcher cuts, it puts substr plus "..." into the view, and the rest of the wording is gone. Fitting that shortened string to a larger width can only enlarge a string that already ends in dots. So the watcher has to remember the text it was given. I record it at the top of onTextChanged, ahead of the empty check, so that clearing the view also forgets the previous wording.

The recording has one trap. The cut in the shrink branch calls setText without the settingText guard, deliberately: the shortened text goes through onTextChanged again and may land in the last branch. An unconditional record would therefore overwrite the full wording with the cut one. I do not want to reuse settingText there, because that would skip the nested pass and change the final size. A separate flag, settingCutText, held only around that one setText, lets the nested pass run as it does today and merely stops it from recording.

The text size needs the same care, because the watcher derives smallSize from the view's current size and then writes a new size back. Take five letters at 30 px that measure under 249: the count is odd, so smallSize is 26 and the view ends at 26. If the setter simply assigned the same word again, the watcher would start from 26 and end at 22. I therefore keep the size the view had when the text arrived and put it back before replaying. The replay then starts at 30 and ends at 26 again.

flagB is the third piece of state that shapes the outcome, since it is what separates the shrink branch from the last one. I save its value on arrival and restore it too. With wording, size and flagB all back where they were, the replay takes the path the text would have taken had it arrived under the new limits. It also means that going from 249 to something else and back gives the original appearance instead of a slightly smaller one.

A longer example shows the gain. Suppose 30 letters arrive at 30 px with flagB false and measure more than 249. Today wordLength is 30, smallSize stays 30, the size becomes 25 and the view gets 24 letters plus the dots. If that still measures 249 or more, the nested pass finds wordLength equal to 24, takes the else side of the last branch, cuts again to 24 letters plus dots and leaves the size at 20. With untouched limits the new lines go through exactly the same numbers.

Now let the screen ask for 500 pixels and 40 characters. The setter restores 30 px and flagB false and assigns all 30 letters. If they measure under 500, they stay at 30 px. If not, the shrink branch runs, 30 is not above 40, and the whole wording stays at 25 px. Either way all 30 letters are back, which the present code cannot manage once they have been cut.

I considered deriving the limit from tvTenth's measured width instead of asking the caller. That would alter what every existing screen shows, and before layout the width is probably zero, which would make every text count as too wide. An explicit option changes nothing until somebody uses it. I also leave the minimum of 21 and the small size steps alone: they govern how the text shrinks, not how much room it has.

The substring calls stay safe for any accepted limit. Where the shrink branch cuts, wordLength is above the character limit, so the text is longer than the limit. In the last branch wordLength is at least the limit, so the text is at least that long. A negative character limit would break substring, and a zero limit would leave only dots, so the setter refuses anything below 1 with an IllegalArgumentException before it touches any state. Passing the limits already in force returns early and does nothing.

Two side effects deserve a sentence in the method's documentation. The remembered wording is a String, so styling on the original text is lost when the setter replays it; the watcher already works on s.toString() and sets plain strings itself when it cuts, so I accept that. A size that someone sets on tvTenth directly after the text arrived is also dropped by the replay. If no text has reached the watcher, or the view was cleared, only the limits are stored.

Several comments quote 249 or 24 and would become false, so they have to refer to the fields. The one above the unguarded setText is already wrong: it says a setTextSize runs after the nested call and fixes the final size, while the code sets the size first and the nested pass has the last word. I correct that while rewording it. Existing users are not affected: the product gallery, for instance, uses the holder for its viewPager, and no existing member changes its name or type.

Tests should pin the defaults first: the five-letter and 30-letter texts must give the same string and size as before. Next come raising the limits after a cut and getting all 30 letters back, lowering them and seeing a shorter cut, and a round trip back to 249 and 24 that ends in the original string and size. A cleared view must stay empty after the setter, and a zero or negative limit must throw with the text unchanged. Widths depend on the font, so the test limits should sit well away from the measured values.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the goods detail screen. The constructor looks up the
  * activity's views at once and attaches a watcher to tvTenth that shrinks or truncates its text to
- * fit; the watcher keeps state in flagB and settingText between calls. bindRootView looks up views
+ * fit; the watcher keeps state in fields between calls, among them flagB and the full text, and
+ * setTenthLimits changes the limits and fits that text again. bindRootView looks up views
  * under a separately supplied root, and bindGroupViews and bindFooterViews each call it before
  * adding their own views. As a result, the shared fields and tvGroupNote point into whichever root
  * was bound last. Fields that no bind method has set yet stay null.
@@ -70,6 +71,18 @@
     private boolean flagA = false, flagB = false, flagC = false;
     // True while the last over-wide branch sets tvTenth's text, so that nested call is skipped.
     private boolean settingText = false;
+    // Limits the tvTenth watcher fits the text to: its width in pixels and the number of characters
+    // kept when it is cut. setTenthLimits changes them.
+    private int tenthMaxWidth = 249;
+    private int tenthMaxChars = 24;
+    // The text last given to tvTenth from outside the watcher, before any cut, with the text size
+    // and flagB as they stood when it arrived, so that it can be fitted again under other limits.
+    private String tenthFullText = "";
+    private float tenthStartSize = 0;
+    private boolean tenthStartFlagB = false;
+    // True while the shrink branch sets the cut text, so that nested call does not replace
+    // tenthFullText.
+    private boolean settingCutText = false;
     private int currentIndex = -1;
     // </editor-fold>
 
@@ -115,18 +128,24 @@
                     return;
                 }
                 String textStr = s.toString();
+                // Recorded before the empty check, so clearing tvTenth also forgets the old text.
+                if (!settingCutText) {
+                    tenthFullText = textStr;
+                    tenthStartSize = tvTenth.getTextSize();
+                    tenthStartFlagB = flagB;
+                }
                 if (textStr == null || textStr.length() <= 0) {
                     return;
                 }
                 // Counts only letters and digits, so spaces and punctuation do not add to
-                // wordLength; its parity and the 24 threshold below both use this count.
+                // wordLength; its parity and the tenthMaxChars check below both use this count.
                 int wordLength = 0;
                 for (int i = 0; i < textStr.length(); i++) {
                     if (Character.isLetterOrDigit(textStr.charAt(i)))
                         wordLength++;
                 }
                 int defaultLengths = 21;
-                int tvLength = 249;
+                int tvLength = tenthMaxWidth;
                 // smallSize is the current pixel text size, raised to at least 21, then reduced by
                 // 4 when wordLength is odd. For example, a 30 px size with 5 counted characters
                 // gives 26, and a 16 px size with 3 gives 21 − 4 = 17.
@@ -149,7 +168,7 @@
                     paint0.setTextSize(smallSize);
                     textWidth = (int) paint0.measureText(textStr) - 4;
                 }
-                // Text narrower than 249 px keeps smallSize and clears flagB, so the next
+                // Text narrower than tenthMaxWidth keeps smallSize and clears flagB, so the next
                 // over-wide text starts again at the shrink branch.
                 if (textWidth < tvLength) {
                     flagA = true;
@@ -164,27 +183,30 @@
                     flagC = false;
                     // This setText is not guarded by settingText, so it re-enters onTextChanged
                     // with the shortened text while flagB is already true; if that text still
-                    // measures 249 px or more, it lands in the last branch. The setTextSize after
-                    // it runs once the nested call returns, so it sets the final size from the
-                    // outer smallSize.
-                    if (wordLength > 24) {
-                        // substring cuts 24 characters of any kind, while wordLength counts only
-                        // letters and digits; a wordLength above 24 guarantees the text has more
-                        // than 24 characters, so the cut is in range.
-                        String substr = textStr.substring(0, 24);
+                    // measures tenthMaxWidth or more, it lands in the last branch. The nested call
+                    // starts from the smallSize - 5 set just before it and sets the final size.
+                    // settingCutText keeps it from recording the cut text as the full one.
+                    if (wordLength > tenthMaxChars) {
+                        // substring cuts characters of any kind, while wordLength counts only
+                        // letters and digits; a wordLength above tenthMaxChars guarantees the text
+                        // is longer than that, so the cut is in range.
+                        String substr = textStr.substring(0, tenthMaxChars);
                         tvTenth.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize - 5);
+                        settingCutText = true;
                         tvTenth.setText(substr + "...");
+                        settingCutText = false;
                     } else {
                         tvTenth.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize - 5);
                     }
                 } else {
 
                     // Reached when the text is still over-wide and the previous over-wide pass
-                    // already shrank it. Fewer than 24 letters and digits keeps the text, set
-                    // again under the settingText guard, at smallSize − 1 and leaves flagB set.
-                    // Otherwise the text is cut to 24 characters plus "..." at smallSize − 5 and
-                    // flagB is cleared, so the next over-wide pass goes back to the shrink branch.
-                    if (wordLength < 24) {
+                    // already shrank it. Fewer than tenthMaxChars letters and digits keeps the
+                    // text, set again under the settingText guard, at smallSize − 1 and leaves
+                    // flagB set. Otherwise the text is cut to tenthMaxChars characters plus "..."
+                    // at smallSize − 5 and flagB is cleared, so the next over-wide pass goes back
+                    // to the shrink branch.
+                    if (wordLength < tenthMaxChars) {
                         flagA = false;
                         flagB = true;
                         flagC = false;
@@ -194,9 +216,9 @@
 
                         tvTenth.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize - 1);
                     } else {
-                        // A wordLength of at least 24 means the text has at least 24 characters,
-                        // so substring(0, 24) is in range.
-                        String substr = textStr.substring(0, 24);
+                        // A wordLength of at least tenthMaxChars means the text has at least that
+                        // many characters, so the cut is in range.
+                        String substr = textStr.substring(0, tenthMaxChars);
                         settingText = true;
                         tvTenth.setText(substr + "...");
                         settingText = false;
@@ -216,6 +238,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the limits that tvTenth's text is fitted to: 249 pixels and 24 characters until this is
+     * called. The text last given to tvTenth is fitted again at once, starting from its full
+     * wording and from the text size it arrived with, so raising a limit can bring back words that
+     * were cut. It is set again as plain text, without any styling it carried, and a text size set
+     * on tvTenth since it arrived is dropped.
+     *
+     * @param maxWidth
+     *            width in pixels from which the text counts as too wide, at least 1
+     * @param maxChars
+     *            number of characters kept in front of "..." when the text is cut, at least 1
+     * @throws IllegalArgumentException
+     *             if either limit is below 1; the limits and the text then stay as they are
+     */
+    public void setTenthLimits(int maxWidth, int maxChars) {
+        if (maxWidth < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("tvTenth limits must be at least 1, got " + maxWidth
+                    + " and " + maxChars);
+        }
+        if (maxWidth == tenthMaxWidth && maxChars == tenthMaxChars) {
+            return;
+        }
+        tenthMaxWidth = maxWidth;
+        tenthMaxChars = maxChars;
+        // No text has reached the watcher yet, or tvTenth was cleared: the next text is fitted to
+        // the new limits when it arrives.
+        if (tenthFullText.length() == 0) {
+            return;
+        }
+        // Goes back to the state the text arrived in, so the result is the one it would have had
+        // if it had arrived under these limits.
+        flagB = tenthStartFlagB;
+        tvTenth.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenthStartSize);
+        tvTenth.setText(tenthFullText);
     }
 
     /**
